When a reply is submitted while the user is not signed in, the login screen opens but the reply screen is never told the outcome. The user gets no word that the reply was not posted, and may assume it was. A reply refused for this reason should be reported as failed, with the server's text when there is one, and the login screen should still open.

State 10003 is the only answer here that never reaches waitHandler. The branch builds an Intent for UserLoginActivity, starts it and returns. A success sends message 0, and any other refusal sends message 1 with resp.message. The reply screen therefore learns of every outcome except this one, although the reply is just as lost as with any other refusal. If that screen shows a waiting indicator until the handler hears something, which is probable given the handler's name but still has to be checked, the indicator also stays up behind the login screen.

Message 1 is the right signal, because it already means that the reply failed. The comment beside it says the receiver shows the carried text, or reply_failed when that text is empty, so the signed-out case needs no new text and no new message number. A separate number for signed-out users would require the receiver to learn it, and until then it would probably be ignored. I also don't want to drop the early return and fall through to the later branches, since success is judged there by actionNewStatus, and a signed-out answer should never be weighed against that.

Two branches then need the same send, so I put it in one private method, sendFailure, which takes the response. The ordinary failure branch currently calls obtainMessage twice with the same arguments and discards the first result. Only the second message is ever sent, so moving the send into the method with a single call leaves what the handler receives unchanged. In the signed-out branch I report the failure first and start the login activity afterwards, so the outcome is already queued before the screen changes.

Take an answer with resultState 10003 and message "Please sign in". Today the login screen opens and the handler gets nothing. With the change the handler gets what 1 with that text as obj, and the login screen opens as before. If the message is null or empty, the handler still gets what 1, and by that same comment the receiver falls back to reply_failed. An answer with resultState 0, actionNewStatus 0 and message "Too long" gives one message 1 carrying "Too long", both now and afterwards.

The header comment says that state 10003 sends nothing to waitHandler, which stops being true, so it has to change as well. A test should pin down that 10003 delivers exactly one message 1 with the server text, starts UserLoginActivity once, and invokes neither registered callback even if actionNewStatus happens to be 1. A second case should confirm that an ordinary refusal still delivers exactly one message 1 and opens no login screen. It is also worth checking by hand that the failure text remains readable while the login screen comes up.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a reply submission and reports the outcome through the activity's
- * waitHandler. State 10003 opens the login screen and sends nothing to waitHandler.
+ * waitHandler. State 10003 means the user is not signed in: the reply was not posted, so it sends
+ * message 1 like any other refusal, and then opens the login screen.
  * actionNewStatus 1 sends message 0 and passes the response to two registered callbacks. Any other
  * answer, or a network error, sends message 1, carrying the server message when there is one.
  */
@@ -41,6 +42,9 @@
 		
 		// 未在线
 		if (resp.resultState == 10003) {
+			// The reply is lost here too, so the activity is told before the login screen
+			// covers it.
+			sendFailure(resp);
 			Intent i = new Intent(activity, UserLoginActivity.class);
 			activity.startActivity(i);
 			return;
@@ -62,12 +66,18 @@
 			CallbackRegistry.getInstance().invokeCallback(
 					(String)params.get("commentid"), bundle);
 		}else {
-			activity.waitHandler.obtainMessage(1, resp.message);
-			// Message 1 carries resp.message as obj; ReplyCommentResultHandler shows that text, or
-			// reply_failed if it is empty.
-			Message msg = activity.waitHandler.obtainMessage(1, resp.message);
-			activity.waitHandler.sendMessage(msg);
+			sendFailure(resp);
 		}
+	}
+
+	/**
+	 * Tells the activity that the server did not accept the reply.
+	 */
+	private void sendFailure(Response_7001 resp) {
+		// Message 1 carries resp.message as obj; ReplyCommentResultHandler shows that text, or
+		// reply_failed if it is empty.
+		Message msg = activity.waitHandler.obtainMessage(1, resp.message);
+		activity.waitHandler.sendMessage(msg);
 	}
 
 	@Override
